The working-with list can only show the members it was opened with. If the screen hosting it gets a newer member collection, it has to open the whole list again, and the user loses their place. Let the host hand newer members to a list that is already open. Both lists should change together, the scroll position should be kept, and taps should work as before. Members handed over while no view exists should appear once there is one. Passing null should bring back the opening members, and a recreated fragment should also start from those.

Today the fragment reads its members only when a view is set up. setView builds a TeamWorkListAdapter from mTaskWorkingMembers.mMembersFrequentlyWorkingWithMe and mTaskWorkingMembers.mTaskWorkingMembers, gives it to the RecyclerView and keeps no reference to it. Nothing in that path lets a host say that the collection has changed. The header comment states the design plainly: no presenter, no loading, all data through Bundler arguments, pull-to-refresh off.

That design is reasonable, and I want to keep it. The fragment should not start fetching anything. But a fragment that loads nothing depends on its host for fresh data, and the host has no way in after opening. Its only recourse is to build another fragment with new arguments, which starts at the top of the list. The gap is a small public entry point, which I call updateMembers, taking the same TeamWorkMemberCollection type the argument already uses.

The tempting short version is to assign the new collection to mTaskWorkingMembers and rebuild. I don't like that, because the field is an @Arg. Injection probably writes it while the fragment is being set up, so a collection handed over just after construction could be silently overwritten by the opening one. A separate private field, mUpdatedMembers, without the annotation avoids the question. It also leaves the argument set alone, which matters because WorkingWithListFragmentBundler has an into method that fills this class and Bundler has a restoreState that takes it. Neither needs to learn about anything new.

Changing the lists inside the existing adapter would be the other route. The code here only shows a constructor taking both lists and a click listener setter, so I would be guessing at what the adapter copies or derives from its lists. Building a fresh adapter through the same constructor is certain to be right, and these lists are probably short enough that the cost does not matter. So the construction moves into createAdapter, used both by setView and by updateMembers. The listener registration moves with it unchanged, so every adapter reports taps in the same way.

Replacing the adapter has one visible side effect: RecyclerView drops its rows and lays out from the top. For an update that arrives while someone is scrolling, that would be annoying. I take the layout manager's onSaveInstanceState before the swap and hand it back through onRestoreInstanceState afterwards. That state is an anchor position and an offset, not a member. If a person is inserted above the anchor, the row at the top will hold a different member than before, which I accept. If the new lists are too short to contain the anchor, LinearLayoutManager ignores it and starts from the top, so shrinking lists need no special case.

Timing needs care. The host may call before the view exists, or after it has been destroyed while the fragment instance lives on. In both cases updateMembers stores the collection and returns when getView() is null, and the next setView picks it up because createAdapter prefers mUpdatedMembers. Once a view exists I rely on mRecyclerView being bound and having its layout manager. That holds as long as the base class runs setView as part of creating the view, which it probably does, but it is worth checking there.

Null gets a defined meaning instead of a crash: it clears the newer collection, and the list goes back to the opening argument. That falls out of the same selection in createAdapter. A recreated fragment instance also begins with the opening argument, because I do not write mUpdatedMembers to saved state. I can't tell from this code how the collection would best be stored, and a host that had newer data can pass it again. The Javadoc has to say so, so that nobody assumes otherwise.

Take a fragment opened with two frequent members and five team members, after which the host obtains a collection with two and six. Under the present lines the adapter holds the lists of two and five for as long as that view lives, and a rebuilt view gets the same argument again. Under the new lines, updateMembers builds an adapter from the lists of two and six and restores the anchor, so a user whose top row is position 3 still has position 3 at the top, provided enough rows remain to fill the view. If the host never calls it, mUpdatedMembers is null and the constructor receives the same two lists as today.

Two comments would become false and have to follow. The header claims all data arrives through arguments, and the note on mTaskWorkingMembers says it is dereferenced in setView. The requirement behind that second note still stands when no newer members have been supplied, so I reword it rather than drop it.

A test should pin down four things: an update before the view exists is what the first adapter shows; an update on a scrolled list keeps the first visible position; a tap after an update still reaches the event bus; and passing null after an update brings back the opening lists. A case with no update at all guards the existing behaviour.

@@ -1,11 +1,13 @@
 /*
- * Shows two member lists taken from the TeamWorkMemberCollection argument, and reports a tapped
- * member on the event bus instead of acting on it. The fragment has no presenter and loads
- * nothing: all data arrives through Bundler arguments, and pull-to-refresh is switched off. A
- * subscriber receives the chosen contact together with the caller class and the company the
- * fragment was opened with.
+ * Shows the two member lists of a TeamWorkMemberCollection, and reports a tapped member on the
+ * event bus instead of acting on it. The fragment has no presenter and loads nothing: it opens
+ * with the data from its Bundler arguments, and pull-to-refresh is switched off. A host that
+ * obtains newer members can hand them over through updateMembers. A subscriber receives the
+ * chosen contact together with the caller class and the company the fragment was opened with.
  */
 package com.lorbedor.presentation.ui.task;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,8 +37,8 @@
     @BindView(R.id.refresh_layout)
     RefreshLayout mRefreshLayout;
     /**
-     * mTaskWorkingMembers is dereferenced directly in setView, so it must be present before the
-     * view is set up.
+     * The members the fragment opens with. Unless updateMembers has supplied newer ones,
+     * createAdapter dereferences this directly, so it must be present before the view is set up.
      */
     @Arg
     TeamWorkMemberCollection mTaskWorkingMembers;
@@ -47,6 +49,11 @@
      */
     @Arg(optional = true)
     Company mCompany;
+    /**
+     * Members supplied after opening, or null while the argument is still current. Kept apart from
+     * mTaskWorkingMembers so that injecting the arguments cannot overwrite it.
+     */
+    private TeamWorkMemberCollection mUpdatedMembers;
 
     @Override
     protected IPresenter bindPresenter() {
@@ -66,8 +73,33 @@
     @Override
     protected void setView() {
         mRefreshLayout.setEnabled(false);
-        TeamWorkListAdapter adapter = new TeamWorkListAdapter(getActivity(), mTaskWorkingMembers.mMembersFrequentlyWorkingWithMe,
-                mTaskWorkingMembers.mTaskWorkingMembers);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        mRecyclerView.setAdapter(createAdapter());
+    }
+
+    /**
+     * Replaces both member lists and keeps the scroll position. Without a view the members are
+     * kept and shown as soon as the view is set up. A recreated fragment starts from its
+     * arguments again.
+     *
+     * @param members the members to show, or null to return to those the fragment was opened with
+     */
+    public void updateMembers(TeamWorkMemberCollection members) {
+        mUpdatedMembers = members;
+        if (getView() == null) {
+            return;
+        }
+        // A new adapter makes the list start from the top, so the position is carried over.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        mRecyclerView.setAdapter(createAdapter());
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private TeamWorkListAdapter createAdapter() {
+        TeamWorkMemberCollection members = mUpdatedMembers != null ? mUpdatedMembers : mTaskWorkingMembers;
+        TeamWorkListAdapter adapter = new TeamWorkListAdapter(getActivity(), members.mMembersFrequentlyWorkingWithMe,
+                members.mTaskWorkingMembers);
         adapter.setWorkingMemberClickListener(new OnContactItemClickListener() {
             @Override
             public void onContactItemClick(int position, Contact contact) {
@@ -80,8 +112,7 @@
                 }
             }
         });
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        mRecyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
